The search screen test is one long method that checks paging, history order, dedupe, the cap, the empty-input toast, trimming on close and the delete dialog in a single run. A failure early on hides every later check, and each step depends on the state left by the one before. Its comment also promises "the next page on load-more, page 1 again on refresh", but only item counts are checked, never the requested page. Split this into focused tests that each start from a fresh screen. Add the missing page checks, and cover short histories and empty input on a fresh screen.

The first test opens SearchActivity, waits for its results and checks that one request with a Pagesize of 10 went out. It then triggers load-more and refresh and checks only the adapter's item count and insertions. After that it searches eight words, re-searches word3, types an empty word, closes the screen, reopens it and deletes the history. Every one of those steps shares one method, one stored history and one server. If the dedupe assertion fails, nothing after it runs, so the trimming and delete checks report nothing. A reader also has to track state across sixty lines to know what the store holds at any point.

The comment above the test says "the next page on load-more, page 1 again on refresh". The assertions do not back this up. For load-more the test checks that the count reaches 20 and that the insertion was "10+10". For refresh it waits until there are three requests and the count is back to 10. A load-more that asked for page 1 again and appended the same items, or a refresh that kept asking for page 2, would pass as long as the server answered with ten items. The second test already reads Pageindex from a recorded request, so the recorded JSON carries that field and I can assert it directly. The first request should carry Pageindex 1, the second (load-more) Pageindex 2, and the third (refresh) Pageindex 1, each with Pagesize 10. The existing comment says refresh "is then the third request", so indices 0, 1 and 2 line up with open, load-more and refresh. Asserting a request count of 2 right after load-more also pins that load-more does not send an extra request.

I split the method into five tests: paging, history order and cap, empty input on a fresh screen, trimming on close, and delete. Several of them need a screen whose first page has already arrived. The old code waited for that in the original test. The reopened screen did not wait, and it only read and deleted history, so that was harmless there. Now every test searches or deletes on a screen, so I add a small open helper that builds and sets up the activity, waits until the adapter has items and idles the main looper. This keeps the opening request from landing after a search and changing panel visibility under the test. It is the same wait the original test did, moved into one place.

A second helper, reopenAfter, searches the given words on an opened screen, runs pause, stop and destroy on the controller, and returns a freshly opened screen. The delete test uses it to arrive at a stored history the same way a user would, through closing and reopening, which is how the original test reached its delete step. The trimming test keeps its controller inline instead. It has to assert on the store between closing and reopening, and the helper hides that moment.

The history test gains an intermediate check below the cap. After word1, word2 and word3 the flow should read word3, word2, word1 and the store should hold 3 entries. The old test jumped straight to eight words, so it never showed that words below six are all kept and ordered. The loop then continues with word4 to word8, and the existing assertions follow unchanged. Those assertions are the no-content panel visible with llSearch gone, word3 moving to the front, the order word3, word8, word7, word6, word5, word4, and 8 entries in the store. The existing empty-input check with 8 stored words also stays in this test. It keeps the case where empty input meets a full history, so no check is dropped.

Take an example run. Under the present lines, after eight words and word3 again, the store holds 8 and the flow shows six. Under the new lines that stays the same, and the earlier checkpoint after three words expects exactly Arrays.asList("word3", "word2", "word1") and a store size of 3.

A new test covers empty input on a fresh screen with no history. It records llSearch's visibility, searches "", and then expects five things: the toast "请输入想搜的词", an empty flow, an empty store, the same llSearch visibility as before, and a screen that is not finishing. I compare against the visibility recorded before the search rather than a hard-coded VISIBLE. I only want to pin that empty input changes nothing, not restate what the panel shows after the first load. The isFinishing check matters because the hot-word path finishes the screen. An empty word must never take that route.

The trimming test searches word1 to word8, then word3 again, and closes. It keeps the existing set comparison on SearchHistoryUtils.getAll(...).values() and the existing comment that explains why sets are used. The reopened screen now comes from open() instead of a bare buildActivity(...).setup(). That only adds a wait and leaves the history assertion and the llHistory visibility check as they were.

The delete test first checks something the old test never covered: a history below the cap survives closing untouched. After reopenAfter("word1", "word2", "word3") the flow should read word3, word2, word1, the store should hold 3, and llHistory should be visible. The existing delete steps follow: click imgDelete, check the latest dialog is showing, click tvConfirm, check the dialog is closed, llHistory is gone, and both flow and store are empty. I add one more step. Opening yet another screen must still show an empty flow, so a cleared store does not come back from a stale copy.

I considered putting the delete step into the trimming test, which would mirror the old flow more closely. But that would rebuild the chained dependency I am trying to remove. A broken trim would again hide whether delete works. I also considered a cancel path for the dialog. Nothing in the file shows how that dialog is dismissed without confirming, so I leave it out instead of guessing an id.

Per-test isolation is safe because setUp starts a fresh WallpaperServer for each test and tearDown shuts it down. Robolectric resets application state such as the preferences that SearchHistoryUtils probably uses, and the latest toast. So each new test starts with an empty history and a server whose request list holds only its own requests. That is what lets the paging test index requests 0, 1 and 2 absolutely.

The hot-word test is unaffected, apart from the shared helpers now existing beside it. It still builds its own SearchActivity from the started intent, because that intent has to carry the for-result routing, so open() does not fit it.

The header comment says "The first test covers" the whole list of behaviours, which stops being true once the method is split. I rewrite it to name the new open helper next to search and history, and to describe what the search-screen tests cover one part each. The old test name and its three-line comment go away with the split, and each new test gets a one- or two-line comment in the same style. Existing comments that remain inside the moved blocks stay accurate for their new tests, except "None of these eight words", which now follows a loop that starts at word4 and becomes "None of the eight words".

No new imports are needed. ActivityController, Robolectric, RecyclerView, View, assertFalse, assertTrue, Arrays and SearchHistoryUtils are all already imported and used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity on its own and as started from MainActivity. search types a word and fires
- * the keyboard's search action; history reads the history flow's texts in display order. The first
- * test covers results paging, history order, dedupe, the cap of six shown, trimming of the stored
- * history when the screen closes, the empty-input toast and the delete dialog. The second follows
- * a search result back into MainActivity's label list.
+ * the keyboard's search action; history reads the history flow's texts in display order; open
+ * starts a screen and waits for its first page. The search screen's tests each cover one part:
+ * results paging with the page index of each request, history order, dedupe and the cap of six
+ * shown, the empty-input toast, trimming of the stored history when the screen closes, and the
+ * delete dialog. The last test follows a search result back into MainActivity's label list.
  */
 package com.peltario.ddbz;
 
@@ -95,22 +96,41 @@
         return texts;
     }
 
-    // Results 10 a page, the next page on load-more, page 1 again on refresh;
-    // history newest first, deduped, 6 shown, trimmed to 6 on close; other word shows no-content;
-    // empty input toasts; delete confirms and clears.
-    @Test
-    public void searchHistoryNoContentToastAndDelete() {
-        // The controller is kept so the activity can be closed later and the history trimming on
-        // close can be observed.
+    /**
+     * Builds and starts a search screen and waits until its first page of results has arrived, so
+     * a later search cannot race with the opening request.
+     */
+    private static ActivityController<SearchActivity> open() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Searches each word on a screen, closes it so the stored history is trimmed, and opens a new
+     * screen that rebuilds its history from the store.
+     */
+    private static SearchActivity reopenAfter(String... words) {
+        ActivityController<SearchActivity> controller = open();
+        for (String word : words) {
+            search(controller.get(), word);
+        }
+        controller.pause().stop().destroy();
+        return open().get();
+    }
+
+    // Results 10 a page, the next page on load-more, page 1 again on refresh.
+    @Test
+    public void resultsPageOnLoadMoreAndRefresh() {
+        SearchActivity activity = open().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening the screen loads one page of 10 with a single request.
+        // Opening the screen loads one page of 10 with a single request for page 1.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(1, server.listRequests().size());
         assertEquals(10, server.listRequests().get(0).get("Pagesize").getAsInt());
+        assertEquals(1, server.listRequests().get(0).get("Pageindex").getAsInt());
         List<String> inserted = TestSupport.insertions(list.getAdapter());
         TwinklingRefreshLayout refresh = activity.findViewById(R.id.twinklingRefreshLayout);
         // Load-more appends one insertion of "10+10". Refresh is then the third request and brings
@@ -118,14 +138,34 @@
         refresh.startLoadMore();
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(List.of("10+10"), inserted);
+        // Load-more is the second request and asks for page 2 with the same page size.
+        assertEquals(2, server.listRequests().size());
+        assertEquals(2, server.listRequests().get(1).get("Pageindex").getAsInt());
+        assertEquals(10, server.listRequests().get(1).get("Pagesize").getAsInt());
         refresh.startRefresh();
         TestSupport.idleUntil(() -> server.listRequests().size() == 3 && list.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(list.findViewHolderForAdapterPosition(0));
-
-        // None of these eight words yields results, so the no-content panel shows and the results
+        // Refresh is the third request and starts over at page 1.
+        assertEquals(1, server.listRequests().get(2).get("Pageindex").getAsInt());
+        assertEquals(10, server.listRequests().get(2).get("Pagesize").getAsInt());
+    }
+
+    // Words without results show no-content; history is newest first, deduped and shows six,
+    // while the store keeps every word until the screen closes; empty input toasts.
+    @Test
+    public void historyNewestFirstDedupedAndCappedAtSix() {
+        SearchActivity activity = open().get();
+        // Below the cap every searched word is shown and stored, newest first.
+        for (int i = 1; i <= 3; i++) {
+            search(activity, "word" + i);
+        }
+        assertEquals(Arrays.asList("word3", "word2", "word1"), history(activity));
+        assertEquals(3, SearchHistoryUtils.getAll(activity).size());
+
+        // None of the eight words yields results, so the no-content panel shows and the results
         // panel is gone.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 4; i <= 8; i++) {
             search(activity, "word" + i);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchNoContent).getVisibility());
@@ -141,6 +181,31 @@
         assertEquals("请输入想搜的词", ShadowToast.getTextOfLatestToast());
         assertEquals(8, SearchHistoryUtils.getAll(activity).size());
 
+    }
+
+    // Empty input on a fresh screen only toasts: nothing is stored and the results panel stays.
+    @Test
+    public void emptyInputToastsWithoutHistory() {
+        SearchActivity activity = open().get();
+        int panel = activity.findViewById(R.id.llSearch).getVisibility();
+        search(activity, "");
+        assertEquals("请输入想搜的词", ShadowToast.getTextOfLatestToast());
+        assertTrue(history(activity).isEmpty());
+        assertTrue(SearchHistoryUtils.getAll(activity).isEmpty());
+        assertEquals(panel, activity.findViewById(R.id.llSearch).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Closing trims the stored history to the six words shown, and a new screen rebuilds them in
+    // the same order.
+    @Test
+    public void closeTrimsStoredHistoryToSix() {
+        // The controller is kept so the activity can be closed and the trimming observed.
+        ActivityController<SearchActivity> controller = open();
+        for (int i = 1; i <= 8; i++) {
+            search(controller.get(), "word" + i);
+        }
+        search(controller.get(), "word3");
         // Closing trims the store to the six words shown. They are compared as sets because only
         // the map's values are checked, not their order.
         controller.pause().stop().destroy();
@@ -148,8 +213,17 @@
                 new HashSet<>(SearchHistoryUtils.getAll(RuntimeEnvironment.getApplication()).values()));
 
         // A new screen rebuilds the same order from the stored history.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = open().get();
         assertEquals(Arrays.asList("word3", "word8", "word7", "word6", "word5", "word4"), history(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llHistory).getVisibility());
+    }
+
+    // A history below the cap survives closing untouched; delete asks first and then clears it.
+    @Test
+    public void deleteConfirmsAndClearsHistory() {
+        SearchActivity again = reopenAfter("word1", "word2", "word3");
+        assertEquals(Arrays.asList("word3", "word2", "word1"), history(again));
+        assertEquals(3, SearchHistoryUtils.getAll(again).size());
         assertEquals(View.VISIBLE, again.findViewById(R.id.llHistory).getVisibility());
         // Delete asks first; confirming closes the dialog, hides the history section and clears
         // both the flow and the store.
@@ -161,6 +235,9 @@
         assertEquals(View.GONE, again.findViewById(R.id.llHistory).getVisibility());
         assertTrue(history(again).isEmpty());
         assertTrue(SearchHistoryUtils.getAll(again).isEmpty());
+        // The cleared store stays cleared on the next screen.
+        SearchActivity afterDelete = open().get();
+        assertTrue(history(afterDelete).isEmpty());
     }
 
     // A hot word returns to MainActivity, which opens that label's list (Type 风景, 10 a page).
